The contact page has a share button for the contact QR image, but it is always hidden with a "not supported yet" note. The sharing code behind it is not ready to ship. It can share a blank or half-loaded picture without telling the user. A failed save to disk leaks the copied bitmap and gives no message. The QQ success or failure toasts probably never appear, because the SDK's result is not passed back to the listener. The temporary JPEG is also left on disk. Make sharing work end to end so the button can be shown.

Today `isPageAllowed` does all the work of deciding whether sharing is possible. It reads the QR image URL from the client config, loads it into `imgView`, and enables `btnShare` only when the URL is non-empty. It also switches the text colour between `R.color.colorAppFront` and `R.color.color_hint_x`. Then the last thing it does is `btnShare.setVisibility(View.GONE)` under the comment 暂时不支持. So the enable and colour logic is dead weight, and users never reach `showShareDialog`. The goal is to ship the feature, and that means fixing whatever kept it switched off.

The first weakness is in how the image is captured. Both `saveQrImage` and `shareImageToQq` repeat the same four lines: turn on the drawing cache, read it, copy it with `Bitmap.createBitmap`, turn the cache off. The only guard is a null check on the cache. The image is loaded asynchronously through `CommonUtils.loadImage(imgView, url, 0, null)`, and the placeholder argument is 0, so until loading finishes the view probably has no drawable at all. If the view is laid out but holds no drawable, the drawing cache is probably a transparent bitmap the size of the view. Today that blank bitmap is what gets sent to WeChat or written to disk for QQ. If the cache is null, the method returns silently and the user gets no feedback either way.

I want one private helper that both share paths use. It first checks that `imgView.getDrawable()` is non-null and that the view has positive width and height. Only then does it take the cache copy. It returns null otherwise, or if the cache itself is null. The explanation of why the cache is copied before caching is turned off moves into the helper's comment, because the helper is now the place where that happens. Each caller reacts to null by showing "二维码尚未加载完成，请稍后再试！" instead of returning quietly. The drawable check is the cheapest signal the view offers that the image has arrived. I cannot add a load callback, because the last argument of `loadImage` is an unknown type that is passed as null, and I do not want to guess its shape.

The second weakness is in `shareImageToQq`. It calls `BitmapUtils.saveJpeg(upload, target, 90)`, and if that returns false it returns straight away. `ImageUtils.recycleBitmap(upload)` is skipped, so the full-size copy stays alive until the garbage collector gets to it. The user also sees nothing. I will store the result of `saveJpeg` in a local, recycle the bitmap unconditionally, and then on failure show the same "分享失败！" toast the listener already uses for SDK errors. That keeps a single failure message for the QQ path, whether it fails locally or in QQ.

The third weakness is the result callback. `shareToQQ` is given `shareListener`, but the Tencent SDK delivers the outcome of a share through the calling activity's `onActivityResult`, and it expects the app to hand that on to `Tencent.onActivityResultData`. Nothing in this class overrides `onActivityResult`. Unless `BaseActivity` does the forwarding, which probably is not the case given that this listener is local to the class, the "分享成功！" and "分享失败！" toasts in `shareListener` never fire. I will add an `onActivityResult` override that calls super first and then `Tencent.onActivityResultData(requestCode, resultCode, data, shareListener)`. The SDK checks the request code itself and ignores results that are not its own, so other results keep flowing through super as before. This needs imports for `android.content.Intent` and `com.tencent.tauth.Tencent`. The latter is in the same package as the `IUiListener` and `UiError` the class already uses.

The fourth point is the temporary file. `shareImageToQq` writes `~tmp_share.jpg` into the disk cache dir and never removes it. QQ reads that file after `shareToQQ` returns, so it cannot be deleted right after the call. The right moment is when the result comes back. I will keep the path in a field set just before `shareToQQ`. A small private helper deletes the file if it exists and clears the field. `onError`, `onComplete` and `onCancel` all call it. Cancel still shows no toast, as it does now. It just cleans up. The listener's doc comment gains a sentence about the cleanup so it stays accurate. I am leaving `onDestroy` alone. If the activity is destroyed while QQ still holds the file, deleting it there could break a share in flight. The fixed name means the next share overwrites the file anyway.

Once those pieces are in place, the visibility line in `isPageAllowed` can change from `View.GONE` to `View.VISIBLE`. I set it explicitly instead of just dropping the line, because the layout might declare the button hidden, and I do not want the result to depend on that. The enable and colour logic above it stays as it is and now does something. The 暂时不支持 comment is replaced with one saying the button stays disabled when there is no address.

Here are two examples. First, the config returns an empty URL. Today the button is disabled, grey and invisible. Afterwards it is visible, disabled and in `color_hint_x`, so a tap does nothing, which matches the existing comment about enabling. Second, a non-empty URL whose image has not finished loading, followed by the QQ option (opId 256). Today the code probably writes a blank JPEG and sends it to QQ with cflag 2, and any toast depends on forwarding that does not exist. Afterwards the helper returns null because `getDrawable()` is null, and the user sees "二维码尚未加载完成，请稍后再试！". Nothing is written.

Once the image has loaded, the QQ path writes the JPEG and records its path. After QQ returns, `onActivityResult` routes the result to `shareListener`, which deletes the file and shows "分享成功！". If `saveJpeg` fails, the bitmap is still recycled, "分享失败！" appears, and no path is recorded, so nothing is left to delete later.

On the WeChat side, `saveQrImage` keeps passing `self` through unchanged to `CommonUtils.shareImageToWeixin` and recycling the copy right afterwards. Only the capture and the not-loaded toast change. Options 1, 16, 256 and 4096 keep their mapping, and dismissing the dialog is untouched.

I considered putting the loaded check into `isPageAllowed` so the button is only enabled after the image arrives. That needs a load completion hook from `CommonUtils.loadImage`, whose listener type I would have to guess. Checking at tap time is reliable and local. It also covers the case where loading fails for good, because the drawable then stays null and the user gets a clear message instead of a blank share.

One edge case is the header comment at the top of the file. It currently says `isPageAllowed` hides the share button and that the QQ result reaches `shareListener`. The first part becomes false and the second was only true in intent. I will rewrite it to describe the visible button, the capture from what the view draws, the forwarding through `onActivityResult`, and the file cleanup. Another edge case is `ClickThrottle.isFastClick()` in `onClick`, which already stops rapid double taps from opening two dialogs, so there is nothing to add there.

To test this, I would pin down four things. A share tapped before the image loads produces the toast and no file. A successful QQ round trip ends with the temp file gone and the success toast shown. A cancelled QQ share removes the file silently. An empty config URL leaves the button visible but disabled. The settings screen still opens this activity with a plain `Intent`, so nothing changes for the caller.

@@ -1,15 +1,18 @@
 /*
  * Shows a contact page with an image loaded from one client-config URL and text from another
- * config entry. isPageAllowed fills both, hides the share button, and makes this activity the
- * listener for the back and share views. Sharing goes through an option dialog. Each option copies
- * the image view's drawing cache into a new bitmap and sends it either to
- * CommonUtils.shareImageToWeixin or, after saving it as a JPEG file, to the QQ API, whose result
- * reaches shareListener.
+ * config entry. isPageAllowed fills both, shows the share button (enabled only when the image URL
+ * is set), and makes this activity the listener for the back and share views. Sharing goes
+ * through an option dialog. Each option copies what the image view draws into a new bitmap and
+ * sends it either to CommonUtils.shareImageToWeixin or, after saving it as a JPEG file, to the QQ
+ * API. onActivityResult hands the QQ result to the SDK so that it reaches shareListener, which
+ * also removes the temporary file.
  */
 package com.tellatia.activity.mine;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,10 @@
 import com.tellatia.tools.ClickThrottle;
 import com.tellatia.views.dialog.VideoOptionsDialog;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.io.File;
 
 /**
  * 联系我们
@@ -45,6 +51,10 @@
      * or in onDestroy.
      */
     VideoOptionsDialog shareDialog = null;
+    /**
+     * Path of the JPEG handed to QQ while a share is in flight; removed once the result arrives.
+     */
+    String shareFile = null;
 
     protected boolean isUiReady() {
         return true;
@@ -70,8 +80,8 @@
         // 官方信息
         txtOffical.setText(AppPreferences.getClientConfig(ClientConfig.POSITION_URL_OFFICIAL).getValue());
 
-        // 暂时不支持
-        btnShare.setVisibility(View.GONE);
+        // 分享二维码 (没有地址时按钮保持禁用)
+        btnShare.setVisibility(View.VISIBLE);
         return true;
     }
 
@@ -111,16 +121,30 @@
     }
 
     /**
+     * 截取二维码图片
+     * Copies what the image view currently draws into a bitmap owned by the caller. The drawing
+     * cache belongs to the view and is released when caching is turned off, so it is copied with
+     * createBitmap first. Returns null while the image is not loaded or the view is not laid out.
+     */
+    private Bitmap captureQrImage() {
+        Drawable drawable = imgView.getDrawable();
+        if (null == drawable || imgView.getWidth() <= 0 || imgView.getHeight() <= 0) {
+            return null;
+        }
+        imgView.setDrawingCacheEnabled(true);
+        Bitmap cache = imgView.getDrawingCache();
+        Bitmap copy = null == cache ? null : Bitmap.createBitmap(cache);
+        imgView.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
      * 分享二维码图片
      */
     public void saveQrImage(boolean self) {
-        imgView.setDrawingCacheEnabled(true);
-        // The drawing cache belongs to the view and is released when caching is turned off, so it
-        // is copied with createBitmap first; if no cache exists, nothing is shared.
-        Bitmap cache = imgView.getDrawingCache();
-        Bitmap upload = null == cache ? null : Bitmap.createBitmap(cache);
-        imgView.setDrawingCacheEnabled(false);
+        Bitmap upload = captureQrImage();
         if (null == upload) {
+            showToast("二维码尚未加载完成，请稍后再试！");
             return;
         }
         // self is passed through unchanged, and the copy is recycled right after the call returns.
@@ -132,22 +156,23 @@
      * 分享到QQ
      */
     public void shareImageToQq(boolean self) {
-        imgView.setDrawingCacheEnabled(true);
-        Bitmap cache = imgView.getDrawingCache();
-        Bitmap upload = null == cache ? null : Bitmap.createBitmap(cache);
-        imgView.setDrawingCacheEnabled(false);
+        Bitmap upload = captureQrImage();
         if (null == upload) {
-            return;
-        }
-
-        // 转存文件
+            showToast("二维码尚未加载完成，请稍后再试！");
+            return;
+        }
+
+        // 转存文件 (无论成功与否都释放位图)
         String target = CommonUtils.getDiskCacheDir(App.getInstance()) + "/~tmp_share.jpg";
-        if (!BitmapUtils.saveJpeg(upload,
+        boolean saved = BitmapUtils.saveJpeg(upload,
                 target,
-                90)) {
-            return;
-        }
+                90);
         ImageUtils.recycleBitmap(upload);
+        if (!saved) {
+            showToast("分享失败！");
+            return;
+        }
+        shareFile = target;
         Bundle params = new Bundle();
         params.putString("imageLocalUrl", target);
         params.putString("appName", App.getInstance().getString(R.string.app_name));
@@ -160,7 +185,7 @@
 
     /**
      * Receives the QQ share result: an error or completion shows a toast, and a cancel shows
-     * nothing.
+     * nothing. Every outcome removes the temporary JPEG.
      */
     IUiListener shareListener = new IUiListener() {
         /**
@@ -168,6 +193,7 @@
          */
         @Override
         public void onError(UiError e) {
+            deleteShareFile();
             showToast("分享失败！");
         }
 
@@ -176,6 +202,7 @@
          */
         @Override
         public void onComplete(Object response) {
+            deleteShareFile();
             showToast("分享成功！");
         }
 
@@ -184,8 +211,23 @@
          */
         @Override
         public void onCancel() {
+            deleteShareFile();
         }
     };
+
+    /**
+     * 删除分享临时文件
+     */
+    private void deleteShareFile() {
+        if (null == shareFile) {
+            return;
+        }
+        File file = new File(shareFile);
+        if (file.exists()) {
+            file.delete();
+        }
+        shareFile = null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -215,6 +257,15 @@
         else {
             showToast("Init UI Error !");
         }
+    }
+
+    /**
+     * QQ 分享结果通过 onActivityResult 返回, 需要交给 SDK 才能回调 shareListener
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
     }
 
     @Override
